SmOmap is documented as an ordered multimap whose keys may repeat, yet the only way to read a value by key returns the first one. To reach the second or later value of a repeated key, a caller has to walk the whole omap with forEach and compare keys itself. There is also no way to ask how many times a key occurs, or which distinct keys are present. Reading repeated keys directly should be as easy as reading the first one, without changing what get, toMap or forEach return today.

The class keeps two parallel lists, _keys and _values, and add simply appends to both, so repeated keys are stored faithfully and in order. Reading is lopsided, though. get(k) uses _keys.indexOf(k) and returns the value at that index, which is always the first match. getArray builds on get, so it sees only the first match too. toMap says outright that the first value of a repeated key wins. The only route to the others is forEach, where the caller filters on the key by hand. For a type whose whole point is "keys may repeat", that is the gap.

I want three small read-side additions. The first returns every value for a key, in entry order. The second returns the n-th value for a key. The third answers how many entries carry a key. A fourth, which walks the distinct keys in first-seen order, makes the natural loop possible: for each distinct key, fetch all its values. All four only read the two lists, so nothing that already exists changes behaviour.

I considered changing getArray so that several text values under one key come back as one array. That would read nicely. But a caller reads "selection" through getArray today, and if that key were ever repeated its result would silently change shape. Changing toMap to join repeated values is ruled out for the same reason: a caller turns an omap into its edit attributes that way and expects one value per key. So the existing accessors stay exactly as they are, and the new ones sit beside them.

For the indexed read I use an overload, get(k, n), rather than a new name. get(k, 0) then matches get(k) exactly, which is easy to state and to test. Key comparison needs care. indexOf compares with equals but also copes with a null element, and add does not refuse a null key. To keep the new methods consistent with get and containsKey, I compare with Objects.equals, which treats null the same way. That needs an import of java.util.Objects.

The n-th lookup walks the lists and counts matches down with n-- == 0. A negative n returns null at once rather than letting the countdown slide past zero forever. An n at or beyond the number of matches falls off the loop and returns null, which is the same "absent" answer get gives.

getAll returns a fresh ArrayList<Object> that is empty when the key is absent, never null. A caller can then iterate without a guard, and changing the returned list cannot disturb the omap. count is a plain loop over _keys. The distinct-key method keeps a HashSet of keys already seen, which is already imported, plus an ArrayList for the result so that first-appearance order is kept. The HashSet accepts a null key, so a null key appears once like any other.

An example with entries added as a=1, b=2, a=3. Today get("a") gives 1, toMap gives {a=1, b=2}, and the 3 can only be reached through forEach. With the new methods, getAll("a") gives [1, 3], get("a", 0) gives 1, get("a", 1) gives 3, and get("a", 2) gives null. count("a") is 2, count("c") is 0, and the distinct keys come back as [a, b]. get, toMap and forEach give exactly what they gave before.

A second case is an empty omap, or one without the key. getAll("x") is an empty list, get("x", 0) is null just like get("x"), count("x") is 0, and the key list is empty. For a decoded omap, the entries read through _contents and atEnd are a separate path. I leave that path alone. The new accessors see exactly what get and forEach see, which is the _keys and _values lists.

Two comments have to follow. The class comment should say that get gives the first value of a key and point to the ways of reaching the rest. The toMap comment, which says the first value wins, should point at getAll for the other values, so that nobody reaches for toMap when they need every value.

A test should pin several things. get(k, 0) must agree with get(k) for present keys, absent keys and a null key. getAll must keep entry order and return an empty list, not null, when nothing matches. get with a negative n, or an n past the last match, must return null. count must agree with getAll(k).size(). The distinct-key list must keep first-appearance order with no duplicates. It is also worth checking that toMap and getArray still return their old results for an omap with a repeated key, since those must not move.

@@ -4,11 +4,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
  * A named, ordered multimap: keys may repeat and the entries keep their order. Values are String,
  * Long, Double, Boolean, byte[], SmArray, SmOmap or null (decoded), or whatever add() was given.
+ * get() gives the first value of a key; getAll(), get(k, n) and count() reach the repeated ones.
  * An unnamed omap has the name "".
  */
 public class SmOmap {
@@ -44,6 +46,30 @@
 	public Object get(String k) {
 		int i = _keys.indexOf(k);
 		return (i < 0) ? null : _values.get(i);
+	}
+
+	/** Every value for k, in entry order; an empty list if absent. */
+	public ArrayList<Object> getAll(String k) {
+		ArrayList<Object> all = new ArrayList<>();
+		for (int i = 0; i < _keys.size(); i++) {
+			if (Objects.equals(_keys.get(i), k)) {
+				all.add(_values.get(i));
+			}
+		}
+		return all;
+	}
+
+	/** The n-th value for k, counting from 0 in entry order; null if there are not that many. */
+	public Object get(String k, int n) {
+		if (n < 0) {
+			return null;
+		}
+		for (int i = 0; i < _keys.size(); i++) {
+			if (Objects.equals(_keys.get(i), k) && n-- == 0) {
+				return _values.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -64,6 +90,29 @@
 		return _keys.contains(k);
 	}
 
+	/** How many entries have the key k; 0 if absent. */
+	public int count(String k) {
+		int n = 0;
+		for (String key : _keys) {
+			if (Objects.equals(key, k)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The distinct keys in the order they first appear. */
+	public ArrayList<String> keys() {
+		HashSet<String> seen = new HashSet<>();
+		ArrayList<String> distinct = new ArrayList<>();
+		for (String key : _keys) {
+			if (seen.add(key)) {
+				distinct.add(key);
+			}
+		}
+		return distinct;
+	}
+
 	public void add(String k, Object v) {
 		_keys.add(k);
 		_values.add(v);
@@ -84,7 +133,10 @@
 		});
 	}
 
-	/** A fresh map of the entries with the values as text; the first value of a repeated key wins. */
+	/**
+	 * A fresh map of the entries with the values as text; the first value of a repeated key wins
+	 * (getAll gives the others).
+	 */
 	public HashMap<String, String> toMap() {
 		HashMap<String, String> map = new HashMap<>();
 		forEach((k, v) -> map.putIfAbsent(k, (v == null) ? null : v.toString()));
